The two waits when talking to a partner spooler are fixed. Sending a job always waits at most 60 seconds for the transfer to finish, even for large files or slow links. Asking the partner for a job's state waits with no limit at all, so one partner that never answers blocks the asking thread for good. Operators should be able to set both waits in milliseconds, with 0 meaning no limit. The defaults must stay as they are today. A state request that runs out of time should answer the same way as "no state known".

Today `print` hands the job to `UPSPD.data_send` and gets back a `StringBuffer`. It waits on that buffer with `result.wait(60000)` and then decides from the buffer's length whether delivery failed. The 60000 is a literal inside the method, and the comment above it repeats "60 s". Nothing outside the method can change that wait. A busy partner or a large spool file may need longer. A deployment that wants faster failure detection may want shorter.

`requestState` is the harder case. It sends a getState request and then loops with `response.wait()` until the `ArrayList` holds two entries, and that wait has no timeout. If the partner is down after the connection attempt, or simply never replies, the calling thread stays there forever. The only way out is an interrupt, which makes the method return null. The method's own comment says "Waits with no time limit", so the behaviour is deliberate. For a caller that polls the state of many jobs, though, that is a real hazard.

I want two settings that belong to this class: one for the send wait and one for the state wait, both in milliseconds. I will keep them as static fields, because `print` and `requestState` are static and every caller goes through `UPSPrinter` without an instance. UPSQueue calls `UPSPrinter.print(UPSPD, spoolJob, printer)`, and the transfer test calls `UPSPrinter.requestState(...)` directly, so neither signature may change. Static setters and getters leave both call sites untouched.

I could add overloads of `print` and `requestState` that take a timeout argument. That would push the choice onto every call site, though, and the queue code would need to learn about it. The timeouts are an operating decision rather than something per job. A class-wide setting matches how `ServerName` is already held here as a static value. Reading the timeout from the spooler's config object would be nicer, but I would have to invent getters on a class I am not touching. So the setters are the entry point, and whoever loads the configuration can call them.

The defaults keep today's behaviour exactly: `sendTimeout` starts at 60000 and `stateTimeout` at 0. For the state wait, 0 has to mean "no limit", because that is what the loop does now. For symmetry I let 0 mean "no limit" for the send wait too. That comes for free, since `Object.wait(0)` already waits without limit. A negative value would make `wait` throw `IllegalArgumentException` deep inside `print`. I reject negatives in the setters instead, with an `IllegalArgumentException` that names the field and the value. Both fields are `volatile`, so a value set from a configuration thread is seen by the queue threads.

In `print`, the change is just `result.wait(sendTimeout)`, and the comment now says the limit is `sendTimeout` ms, 60 s unless set otherwise. What happens after the wait stays as it is. An empty buffer still counts as success and sets O2Osend to true. Text in the buffer still goes into the history and moves the job to `DELIVERYPROBLEM`. I am only making the length of the wait configurable, not changing how its outcome is read.

`requestState` needs more care, because its wait sits in a `while (response.size() < 2)` loop to cope with notifications that arrive before the response is complete, and with spurious wakeups. Calling `wait(stateTimeout)` in that loop would restart the full timeout after every wakeup, so the real limit could stretch without bound. Instead I read `stateTimeout` once into a local `limit` and compute a deadline from `System.nanoTime()`. Each round waits only for the milliseconds that remain, and the method returns null once the remaining time reaches zero or less. Using nanoTime keeps a wall-clock jump from shortening or stretching the wait. Reading the field once means a setter call in the middle of a wait cannot switch an unlimited wait into a limited one or back. When `limit` is 0 the branch calls plain `response.wait()`, which is the current code path.

A timed-out state request returns null, which is what `getValue` already returns when "UPSState" is missing from the reply. Callers therefore already handle that value, and "no answer in time" looks the same as "partner has no state". The interrupt handling stays as it is and still returns null. The javadoc of `requestState` will say that null also means no answer within the state timeout. The inline comment will describe the bounded wait instead of "no time limit", and the header comment of the class will mention that both waits can be set.

Two examples. With nothing configured, `print` waits up to 60000 ms exactly as now, and `requestState` against a silent partner blocks until interrupted, exactly as now. So the transfer test, which expects "14" back, sees no difference. After `setStateTimeout(5000)`, a silent partner makes `requestState` return null after about 5000 ms. A partner that answers after 2000 ms still yields its "UPSState" value. Several wakeups along the way do not extend the total beyond 5000 ms, because each `wait` gets only what is left before the deadline. After `setSendTimeout(120000)`, a slow transfer gets up to two minutes before its empty buffer is read as success. `setSendTimeout(-1)` throws straight away, and the old value is kept.

A test should pin down these cases: the defaults read back as 60000 and 0; negative values are rejected by both setters; `requestState` with a small state timeout against a partner that never replies returns null within roughly that time; and a reply that arrives before the deadline is still returned. The existing `assertEquals("14", ...)` case covers the default path. The test should reset the timeouts afterwards, because the fields are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Sends spool jobs to a partner spooler through a UPSPrinterDaemon and asks it for job state.
  * print turns the transfer outcome into the job's state and its O2Osend flag. getVarArray builds
  * the name=value list whose first four entries let the receiver create the job, identify it later,
- * and reply on the given port.
+ * and reply on the given port. How long print waits for a transfer and requestState waits for an
+ * answer can be set with setSendTimeout and setStateTimeout.
  */
 package com.lh.spooler;
 
@@ -20,6 +21,16 @@
 	static String ServerName = UPSPrinterDaemon.ServerName;
 
 	/**
+	 * Longest time in ms that print waits for the transfer to end; 0 waits without limit.
+	 */
+	private static volatile long sendTimeout = 60000;
+
+	/**
+	 * Longest time in ms that requestState waits for the partner's answer; 0 waits without limit.
+	 */
+	private static volatile long stateTimeout = 0;
+
+	/**
 	 * Sends the job file with its variables to the partner spooler behind the printer. On success
 	 * the job is marked O2Osend=true; its state then comes back from the partner. A job that
 	 * can't be delivered waits in state 11.
@@ -29,12 +40,12 @@
 		job.setState(SpoolJob.PRINTING);
 		job.addHistory(Config.res.getString("Queue_printing_at__", new String[] { printer.getName() }));
 		// The returned buffer is filled with error text if the transfer fails and is notified when
-		// it ends; the wait is limited to 60 s.
+		// it ends; the wait is limited to sendTimeout ms (60 s unless set otherwise, 0 for no limit).
 		StringBuffer result = UPSPD.data_send(getVarArray(job, printer), job.getSourceName(), ServerName,
 				partner.getHostName(), partner.getPort(), false, (byte) job.spooler.getConfig().getUPSOutEncryptionMode());
 		synchronized (result) {
 			try {
-				result.wait(60000);
+				result.wait(sendTimeout);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				e.printStackTrace();
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Asks the partner for the state of the job; null when it has none.
+	 * Asks the partner for the state of the job; null when it has none or gives no answer within
+	 * the state timeout.
 	 */
 	public static String requestState(UPSPrinterDaemon UPSPD,SpoolJob job, Printer printer) {
 		UPSPrinterDriverDescriptor partner = (UPSPrinterDriverDescriptor) printer.getPrinterDescriptor().getDriverDescriptor();
@@ -62,10 +74,20 @@
 		ArrayList response = UPSPD.sendrequest(vars, partner.getHostName(), partner.getPort());
 		synchronized (response) {
 			try {
-				// Waits with no time limit until the response holds two entries; entry 1 is read
-				// as the name/value table.
-				while (response.size() < 2)
-					response.wait();
+				// Waits until the response holds two entries, at most stateTimeout ms when it is
+				// above 0; entry 1 is read as the name/value table.
+				long limit = stateTimeout;
+				long deadline = System.nanoTime() + limit * 1000000L;
+				while (response.size() < 2) {
+					if (limit == 0) {
+						response.wait();
+					} else {
+						long left = (deadline - System.nanoTime()) / 1000000L;
+						if (left <= 0)
+							return null;
+						response.wait(left);
+					}
+				}
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -104,5 +126,31 @@
 		   }
 		   return vars;
 	 }
+
+	/**
+	 * Sets how long print waits for a transfer, in ms; 0 waits without limit.
+	 */
+	public static void setSendTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("sendTimeout < 0: " + millis);
+		sendTimeout = millis;
+	}
+
+	public static long getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * Sets how long requestState waits for the partner's answer, in ms; 0 waits without limit.
+	 */
+	public static void setStateTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("stateTimeout < 0: " + millis);
+		stateTimeout = millis;
+	}
+
+	public static long getStateTimeout() {
+		return stateTimeout;
+	}
 	
 }
